The location task only ends cleanly when its normal result callback runs. If the network is unavailable, isdoing is never cleared. After a request error or a parse error, the hint view is hidden, but the listener is never told and isdoing stays true. Anything that checks isdoing before starting a new location request then stays blocked, and a caller waiting on the listener never hears back. Every way the task can end should hide the hint, clear isdoing and notify the listener exactly once, with a null location when there is no fix.

The task sets the static isdoing flag to true in onPreExecute and shows the optional locationing view. The only line that sets isdoing back to false is the last statement of onAfterDoInBackgroup. The class also overrides three other end-of-task callbacks: onNetworkUnavailable, onHttpRequestError and onParseError. Each of them hides the locationing view, but none of them touches isdoing.

onNetworkUnavailable shows the net_error toast and calls the listener with a null location and sameCity. Its comment says this is so the listener is "still told the task has finished". It does not clear isdoing, though, so the flag stays true for good.

onHttpRequestError and onParseError are worse. They call super and hide the hint, and nothing else. The listener is never called and isdoing stays true. The LocationListener contract only says loc is null when there was no fix or no network. A caller therefore has every reason to expect onFinish after every run, and those two paths break that expectation.

A public static flag named isdoing is almost certainly meant to stop a second location task from starting while one is running. Once it is stuck at true after a network outage or a failed request, that guard probably never lets a new task start again in this process.

The map activity builds the task with a loading string and a listener, so this path is really used. Its listener is the only way that screen learns that locating has finished.

My plan is to send every ending through one private step that does three things. It hides the locationing view, calls the listener, and clears isdoing. onAfterDoInBackgroup, onNetworkUnavailable, onHttpRequestError and onParseError will all end by calling it, with the fix or with null.

I prefer this over pasting "isdoing = false" into each callback, because copying is exactly what caused the drift. The hint-hiding was copied into every callback, the listener call was copied into only two, and the flag reset into only one. A single step keeps the three effects together, so a future callback cannot get only some of them.

The step also records in an instance field that the task has finished, and returns early if it already has. I do not know for certain that the base class never calls an error callback and then the result callback for the same run. It probably does not. If it ever did, though, the listener would hear onFinish twice, first with null and then with a fix. The guard turns "exactly once" from a hope into a rule.

onAfterDoInBackgroup checks the same field at its top. If an error callback has already ended the task, it returns before showing a "定位失败" toast for a run whose failure has already been reported.

The listener call sits in a try with a finally that clears isdoing. Today, if onFinish throws inside onAfterDoInBackgroup, the exception skips the final assignment and the flag stays set. With the finally the exception still propagates unchanged, but the flag no longer leaks.

Because hiding the hint now happens in the shared step, onAfterDoInBackgroup no longer hides the view at its start. The view is hidden after the toast instead of before it. Both happen synchronously on the UI thread in the same callback, so the user sees no difference.

Inside the error callbacks, super.onHttpRequestError() and super.onParseError() are still called first, so whatever the base class shows stays as it is. onNetworkUnavailable keeps its net_error toast.

Here are two examples. First, the network is unavailable. Today the hint is hidden, the net_error toast appears, onFinish(null, false) is called, and isdoing is still true afterwards. With the change the first three effects are the same and isdoing ends up false.

Second, a request error. Today the hint is hidden, onFinish is never called, and isdoing is true. With the change the hint is hidden, onFinish(null, false) is called once, and isdoing is false. The normal case, where services are on and a fix comes back, looks the same as before. No toast appears, onFinish(loc, false) is called and isdoing ends false. The same holds when services are off: the "请打开位置服务" toast appears and onFinish(null, false) follows.

The visible change for callers is that onFinish is now called, with null, after request and parse errors. The listener comment needs to say so. The header comment and the isdoing comment also need rewording, since they currently tie the reset to onAfterDoInBackgroup alone. Tests should check that isdoing is false after each of the four callbacks, and that onFinish runs once with null on each error path. They should also check that a result callback arriving after an error callback neither calls the listener again nor shows a toast, and that isdoing is false even when the listener throws.

@@ -3,8 +3,10 @@
  * sets the static isdoing flag, shows the optional hint view and checks whether location services
  * are on, opening the settings dialog when they are off. The background step queries a location
  * only when services are on, stores any fix it finds in the application, and records STATUS_ERROR
- * if the query throws. onAfterDoInBackgroup hides the hint, shows a toast giving the reason when
- * there is no fix, calls the listener and clears isdoing.
+ * if the query throws. onAfterDoInBackgroup shows a toast giving the reason when there is no fix.
+ * Every way the task can end (the result callback, an unavailable network, a request error or a
+ * parse error) goes through one finishing step that hides the hint, tells the listener exactly
+ * once and clears isdoing, even if the listener throws.
  */
 package com.beldeto.zouyizou.task;
 
@@ -27,10 +29,15 @@
 
     private MyLocation myLocation;
     /**
-     * Static, so every instance shares it; it stays true from onPreExecute until the end of
-     * onAfterDoInBackgroup.
+     * Static, so every instance shares it; it stays true from onPreExecute until the task ends,
+     * whichever way it ends: a result, an unavailable network, a request error or a parse error.
      */
     public static boolean isdoing = false;
+    /**
+     * Set once this task has ended, so the hint, the listener and isdoing are handled only once
+     * even if more than one end-of-task callback runs.
+     */
+    private boolean finished = false;
     private LocationListener locationListener;//定位结果监听
     private View locationing;//没定位结果的一个提示
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * loc is null when no fix was obtained or the network was unavailable.
+     * loc is null when no fix was obtained, the network was unavailable, the request failed or
+     * the result could not be parsed. onFinish is called exactly once for each task.
      */
     public interface LocationListener {
         /**
@@ -175,8 +183,9 @@
 
     @Override
     public void onAfterDoInBackgroup(Location loc) {
-        if (locationing != null) {
-            locationing.setVisibility(View.GONE);
+        if (finished) {
+            // An error callback has already ended this task and told the listener.
+            return;
         }
         gps_must = true;
 
@@ -192,38 +201,48 @@
         }
         gps_must = false;
 
-        if (locationListener != null) {
-            locationListener.onFinish(loc, sameCity);
-        }
-
-        isdoing = false;
+        finishLocation(loc);
     }
 
     @Override
     protected void onNetworkUnavailable() {
+        ActivityUtil.showToastView(context, R.string.net_error, R.layout.toast);
+        // The listener is still told the task has finished, with a null location.
+        finishLocation(null);
+    }
+
+    @Override
+    protected void onHttpRequestError() {
+        super.onHttpRequestError();
+        // No fix is available; end the task so isdoing does not stay set.
+        finishLocation(null);
+    }
+
+    @Override
+    protected void onParseError() {
+        super.onParseError();
+        // No fix is available; end the task so isdoing does not stay set.
+        finishLocation(null);
+    }
+
+    /**
+     * Ends the task: hides the hint, tells the listener and clears isdoing. Only the first call
+     * has any effect. isdoing is cleared even if the listener throws.
+     */
+    private void finishLocation(Location loc) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (locationing != null) {
             locationing.setVisibility(View.GONE);
         }
-        ActivityUtil.showToastView(context, R.string.net_error, R.layout.toast);
-        if (locationListener != null) {
-            // The listener is still told the task has finished, with a null location.
-            locationListener.onFinish(null, sameCity);
-        }
-    }
-
-    @Override
-    protected void onHttpRequestError() {
-        super.onHttpRequestError();
-        if (locationing != null) {
-            locationing.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onParseError() {
-        super.onParseError();
-        if (locationing != null) {
-            locationing.setVisibility(View.GONE);
+        try {
+            if (locationListener != null) {
+                locationListener.onFinish(loc, sameCity);
+            }
+        } finally {
+            isdoing = false;
         }
     }
 
